When the subscription button layout does not match its binding, `bind` reports only the first missing child and then stops. If a layout variant has lost several of the five required views, each one only shows up after the previous one is fixed. That means several build-and-run rounds to find what could be reported at once.

Binding should check all five children and throw one exception that names every missing ID, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it changes.

Today `bind` casts the root to `ConstraintLayout`, then walks a labelled `missingId` block. For each of the five required children it stores the child's resource ID in the local `id` and calls `b_2.k(rootView, id)`. As soon as one result is null it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into its package:type/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the block already spells out the consequence: a null `buy_save_text` yields a message naming only that ID, even if `buy_title_text` is also null.

That is where the gap comes from. The single `int id` slot and the early `break` can only ever hold one missing view. That suits generated-style code that just wants to fail fast. It is poor for a layout that several people edit: renaming the price and title views together, for example, needs two separate failures before both mismatches are known. The fix belongs in this class because the binding is the only place that knows the full list of required IDs.

My plan is to drop the labelled block and the mutable `id`. Every lookup runs regardless of earlier nulls, through a small private helper. The helper calls `b_2.k` exactly as the file does now, and if the result is null it appends the requested ID to a `List<Integer>` of missing IDs. Once all five lookups have run, a non-empty list leads to a throw. An empty list leads straight to the same constructor call as before, with the same arguments in the same order. The cast of the root stays as the first statement, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any ID is checked, and that comment remains true.

I considered keeping the labelled block and just replacing each `break` with an append. That leaves a block with no exit path and a label that does nothing, so it reads worse than a plain sequence of lookups. I also considered five inline null checks, each adding to the list. That repeats the same three lines five times, and the helper keeps each lookup on one statement. The helper returns whatever `b_2.k` returned, cast to `View`, and the call site keeps its own cast to `LinearLayout`, `TextView` or `FrameLayout` as today. So a view that exists but has the wrong type still fails with `ClassCastException` at the same point in the sequence.

A second small private method builds the message. It resolves each collected ID with `rootView.getResources().getResourceName` and joins the names with ", ". With exactly one name it prefixes "Missing required view with ID: ", so single-miss output is byte for byte what it is now. With two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any handler catching that type behaves as before.

For example, take a layout where every child is present except `buy_save_text`. Today the block breaks at the fourth lookup, and the message is "Missing required view with ID: " plus the resource name, of the form package:id/buy_save_text. Afterwards the title lookup also runs, finds its view and adds nothing. The list holds one ID, and the message is identical to today's.

Now take a layout that lacks both `buy_save_text` and `buy_title_text`. Today the message still names only buy_save_text, because the block stops there and the title lookup never happens. Afterwards both lookups run, the list holds the save text ID and then the title text ID, and the message becomes "Missing required views with IDs: " followed by package:id/buy_save_text, a comma and space, and package:id/buy_title_text. The order follows the fixed lookup order: linear layout, price text, save frame, save text, title text.

One behavioural detail changes. Today a missing early view means the later `b_2.k` calls never execute. Afterwards all five always execute before any missing-view exception, unless a cast fails first. This is probably harmless, since the result is only a lookup and nothing is mutated, but it is the whole point of the feature, so the comments must say it. The comment inside `bind` that describes the first null ending the block becomes false and is rewritten to describe the collecting behaviour. The file's header comment, which says bind throws on the first null result, is updated in the same way.

The happy path is unchanged for callers. The fragment that inflates this binding with its container and `false`, then reads `getRoot()`, `buyTitleText`, `buyPriceText`, `buySaveFrameLayout`, `buySaveText` and `buyButtonLinearLayout`, gets the same objects as now. Neither `inflate` overload changes, and the constructor is called with the same values. Only the exception on a broken layout differs: its contents when more than one view is missing, and its type when a missing view comes before one of the wrong type.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones, keeping the file's grouping. Nothing else new is called: `getResources().getResourceName` and `concat` are already used here, and `b_2.k` is called with the same two arguments. The list is boxed `Integer`, which is fine for at most five entries. Resource names are resolved only when an exception is about to be thrown, never on the success path.

Tests should pin down four cases. A complete layout binds, and every field is the view with its ID. A layout missing exactly one child throws a `NullPointerException` whose message equals the current single-ID text. A layout missing two or more children throws one exception whose message lists all of their resource names in lookup order, separated by ", ". A root of the wrong type still throws `ClassCastException` rather than a missing-view error. A further case worth keeping: a layout missing all five children names all five in order.

A caller that parses the message for the exact single-view prefix keeps working whenever only one view is absent. That is the common case, and the reason the singular wording is preserved instead of always using the plural form.

@@ -2,8 +2,8 @@
  * Gives typed access to the subscription_button layout: its ConstraintLayout root, exposed again
  * as buyButton, plus a linear layout, a frame layout and three text views. Both inflate overloads
  * create the view tree detached, add it to the parent only when attachToParent is true, and hand
- * it to bind. bind checks the five children in a fixed order and throws on the first one whose
- * b_2.k result is null.
+ * it to bind. bind looks up all five children in a fixed order and, if any b_2.k result is null,
+ * throws a single exception naming every missing ID in that order.
  */
 package com.lanritor.vpnproxy.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanritor.vpnproxy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionButtonBinding {
   private final ConstraintLayout rootView;
@@ -73,51 +76,63 @@
   }
 
   public static SubscriptionButtonBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before the ID checks.
-      ConstraintLayout buyButton = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before the ID checks.
+    ConstraintLayout buyButton = (ConstraintLayout) rootView;
 
-      // Lookups run linear layout, price text, save frame, save text, title text. The first null
-      // ends the block with id naming that child. For example, a null buy_save_text yields a
-      // message naming that ID even if buy_title_text is also null.
-      id = R.id.buy_button_linear_layout;
-      LinearLayout buyButtonLinearLayout = (LinearLayout) b_2.k(rootView, id);
-      if (buyButtonLinearLayout == null) {
-        break missingId;
+    // Every lookup runs, in the order linear layout, price text, save frame, save text, title
+    // text, and each null appends that child's ID to missingIds. For example, a null
+    // buy_save_text and a null buy_title_text are both named in one message, save text first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout buyButtonLinearLayout = (LinearLayout) findRequiredView(rootView,
+        R.id.buy_button_linear_layout, missingIds);
+    TextView buyPriceText = (TextView) findRequiredView(rootView, R.id.buy_price_text,
+        missingIds);
+    FrameLayout buySaveFrameLayout = (FrameLayout) findRequiredView(rootView,
+        R.id.buy_save_frame_layout, missingIds);
+    TextView buySaveText = (TextView) findRequiredView(rootView, R.id.buy_save_text,
+        missingIds);
+    TextView buyTitleText = (TextView) findRequiredView(rootView, R.id.buy_title_text,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new SubscriptionButtonBinding((ConstraintLayout) rootView, buyButton,
+        buyButtonLinearLayout, buyPriceText, buySaveFrameLayout, buySaveText, buyTitleText);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when the lookup returns null. The
+   * result is returned as is, so the caller's cast still decides the expected type.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = (View) b_2.k(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for one or more missing children. A single missing ID keeps the
+   * "Missing required view with ID: " wording; several are joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each int ID into its package:type/entry form, so the message names
+    // the views rather than raw numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buy_price_text;
-      TextView buyPriceText = (TextView) b_2.k(rootView, id);
-      if (buyPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.buy_save_frame_layout;
-      FrameLayout buySaveFrameLayout = (FrameLayout) b_2.k(rootView, id);
-      if (buySaveFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.buy_save_text;
-      TextView buySaveText = (TextView) b_2.k(rootView, id);
-      if (buySaveText == null) {
-        break missingId;
-      }
-
-      id = R.id.buy_title_text;
-      TextView buyTitleText = (TextView) b_2.k(rootView, id);
-      if (buyTitleText == null) {
-        break missingId;
-      }
-
-      return new SubscriptionButtonBinding((ConstraintLayout) rootView, buyButton,
-          buyButtonLinearLayout, buyPriceText, buySaveFrameLayout, buySaveText, buyTitleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int ID into its package:type/entry form, so the message names the
-    // view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
